The partner tests can only send every ad format to the same partner at once, because the percentage helper writes the same three numbers for interstitial, native and rewarded. Nothing checks that each format picks its partner from its own percentages. A mix of partners is never exercised either, such as Applovin serving interstitials while native and rewarded stay with Admob. A mix-up between formats' keys would go unnoticed. The tests should be able to set one format's percentages alone. They should check that the other formats keep their partner, and that interstitial coins still arrive in a mixed setup.

Today `percentages(config, admob, applovin, ironsource)` loops over "interstitial", "native" and "reward". For each format it puts `admob_percent_`, `applovin_percent_` and `ironsource_percent_` with the same three values. Its own comment says one call moves every format to the same partner. That suits `eachFormatsPartnerFollowsThePercentageThresholds`, but it means every config in this class has the three formats in lockstep. No test can tell whether the interstitial partner is read from the interstitial keys or from, say, the native ones. A swapped key name between formats would pass every assertion there.

I want a way to set the percentages of a single format and leave the other two as they are. The smallest way that fits the existing helper is an overload that takes the format name. The three-value version then calls it once per format in its loop. The nine keys it writes and the config it returns stay exactly as now, so every existing call keeps its meaning. The loop comment stays true. I considered building a separate JSON object per format inline in the tests, but the key naming ("admob_percent_" + format and so on) belongs in one place, and the helper already owns it.

The overload returns the config, like the current helper, so calls can be nested. For example, `percentages(percentages(shippedAdConfig(), 100, 0, 0), "interstitial", 0, 100, 0)` first puts Admob at 100 for all three formats. It then overwrites only the interstitial triple with 0, 100, 0. The config ends up with `applovin_percent_interstitial` 100 and `admob_percent_interstitial` 0. `admob_percent_native` and `admob_percent_reward` stay at 100. Under the present helper there is no call that produces this config at all.

The new test initialises two such mixed configs directly through `initialize`, the way the thresholds test does, so the partners can be read at once. In the first, interstitials go to Applovin while native and rewarded stay with Admob. I expect `getActiveAdServerInterstitial` to be Applovin and the native and rewarded getters to be Admob. In the second, everything starts at Applovin and native alone is moved to Admob. That should give Applovin for interstitial and rewarded, and Admob for native. Having both directions matters. One mixed config alone could pass if a single format happened to be read correctly while another copied it. Flipping which format differs catches a mix-up in either direction.

The expected partners rest on the Applovin-at-100 and Admob-at-100 thresholds, though the existing test pins Admob at 100 only for rewarded. Applovin at 100 yields Applovin for every format in the existing test, while Admob at 100 is asserted there only for rewarded. I avoid the all-zero case for rewarded, since the existing test does not assert what rewarded does there. I also do not add new claims about values between 0 and 100, since the current test only covers the extremes.

The coin test is the second place where mixed partners matter. `interstitialDismissalGrantsCoinsWhicheverPartnerServes` runs three setups that are each one partner throughout. I add a fourth, in which Applovin, with the same `applovin_interstitial_unit` the first setup uses, serves interstitials while native and rewarded stay with Admob. The Dashboard screen will then probably load an Admob native banner alongside an Applovin interstitial. The assertion stays as it is: two taps add exactly five coins to what `savedCoins()` held before. The comment that counts the setups has to say four instead of three, and it should describe the new one.

No existing check is loosened. The three original setups, the thresholds test and the helper's output for existing calls are unchanged. The new overload needs no import, since it only uses `JSONObject.put`, which the file already calls the same way.

What the additions pin down: each format's partner follows only that format's three keys, changing one format leaves the others alone, and interstitial dismissal still grants five coins when the interstitial partner differs from the native and rewarded ones.

@@ -116,10 +116,19 @@
         // Sets the same three percentages for each of the three formats, so one call moves every
         // format to the same partner.
         for (String format : new String[] {"interstitial", "native", "reward"}) {
-            config.put("admob_percent_" + format, admob).put("applovin_percent_" + format, applovin)
-                    .put("ironsource_percent_" + format, ironsource);
+            percentages(config, format, admob, applovin, ironsource);
         }
         return config;
+    }
+
+    /**
+     * Sets the three percentages of one format only, leaving the other formats as they are, so
+     * formats can be sent to different partners.
+     */
+    private static JSONObject percentages(JSONObject config, String format, int admob, int applovin, int ironsource)
+            throws Exception {
+        return config.put("admob_percent_" + format, admob).put("applovin_percent_" + format, applovin)
+                .put("ironsource_percent_" + format, ironsource);
     }
 
     /**
@@ -175,6 +184,21 @@
         assertEquals(AdPartner.IronSource, AdHelperUtilsKt.getActiveAdServerInterstitial());
         initialize(percentages(shippedAdConfig(), 100, 0, 0));
         assertEquals(AdPartner.Admob, AdHelperUtilsKt.getActiveAdServerRewarded());
+    }
+
+    @Test
+    public void eachFormatTakesItsPartnerFromItsOwnPercentages() throws Exception {
+        // Admob everywhere, then Applovin for interstitials alone: only the interstitial partner
+        // moves, while native and rewarded stay with Admob.
+        initialize(percentages(percentages(shippedAdConfig(), 100, 0, 0), "interstitial", 0, 100, 0));
+        assertEquals(AdPartner.Applovin, AdHelperUtilsKt.getActiveAdServerInterstitial());
+        assertEquals(AdPartner.Admob, AdHelperUtilsKt.getActiveAdServerNative());
+        assertEquals(AdPartner.Admob, AdHelperUtilsKt.getActiveAdServerRewarded());
+        // The other way round: Applovin everywhere, then Admob for native alone.
+        initialize(percentages(percentages(shippedAdConfig(), 0, 100, 0), "native", 100, 0, 0));
+        assertEquals(AdPartner.Applovin, AdHelperUtilsKt.getActiveAdServerInterstitial());
+        assertEquals(AdPartner.Admob, AdHelperUtilsKt.getActiveAdServerNative());
+        assertEquals(AdPartner.Applovin, AdHelperUtilsKt.getActiveAdServerRewarded());
     }
 
     @Test
@@ -237,12 +261,15 @@
 
     @Test
     public void interstitialDismissalGrantsCoinsWhicheverPartnerServes() throws Exception {
-        // Three partner setups: Applovin with a unit, Applovin with no unit added, and IronSource
-        // with an app key; in each, two runs must add exactly five coins.
+        // Four partner setups: Applovin with a unit, Applovin with no unit added, IronSource with
+        // an app key, and Applovin with a unit serving interstitials alone while native and
+        // rewarded stay with Admob; in each, two runs must add exactly five coins.
         JSONObject applovin = percentages(shippedAdConfig(), 0, 100, 0).put("applovin_interstitial_unit", "al-interstitial");
         JSONObject applovinUnfilled = percentages(shippedAdConfig(), 0, 100, 0);
         JSONObject ironsource = percentages(shippedAdConfig(), 0, 0, 100).put("is_key", "is-app-key");
-        for (JSONObject config : Arrays.asList(applovin, applovinUnfilled, ironsource)) {
+        JSONObject mixed = percentages(percentages(shippedAdConfig(), 100, 0, 0), "interstitial", 0, 100, 0)
+                .put("applovin_interstitial_unit", "al-interstitial");
+        for (JSONObject config : Arrays.asList(applovin, applovinUnfilled, ironsource, mixed)) {
             serve(config);
             int before = savedCoins();
             Dashboard screen = start(Dashboard.class);
